TriviaQuestion keeps options, answer and selected option exactly as typed, so a stray space at either end of one makes the correct choice differ from the answer. These texts should be held without surrounding whitespace, so that a right pick counts as right. Leave the question text alone.

The answer in this class is not an index or a letter tied to an option; it is a separate string next to optA to optD, and selectedOpt is another. All of them are plain properties that store whatever they are given, so the only link between the answer and its option is that the two texts are equal. A leading or trailing space in one of them breaks that link silently. With optB set to "some " and answer set to "some", the present properties hold two different strings, and a user who picks B holds "some ", which does not equal the answer.

The helpers build many questions from hand-typed literals, and one question text there already ends in a run of spaces, so this kind of slip is easy to make. I could correct the literals one by one, but that does nothing for the next one typed, nor for rows already saved with padding. Trimming only in the six-argument constructor would miss questions that start from the no-argument one and are then filled in property by property, which is probably how the database code works. Putting the trim in the property setters covers every route, because assignments inside a constructor go through them too.

With the same input, optB becomes "some" and matches the answer. A null stays null through the safe call, and "" stays "", so the empty defaults keep their meaning. Inner spaces and letter case are untouched. I include selectedOpt because otherwise a padded selection that equals a padded answer today would stop matching once the answer is trimmed. The question is only displayed text as far as matching goes, so it stays as given.

A caller does see a difference: reading back a padded option, answer or selection now returns the shorter text. Code that compares these with its own padded copy still has to be checked. A test should pin down a padded option against a clean answer, the reverse, a padded selectedOpt, null, and an unchanged padded question, through both the constructor and the setters.

@@ -13,12 +13,32 @@
     var id = 0
     var num = 0
     var question: String? = null
+
+    // The answer is matched to the options by text, so these are all kept without outer whitespace.
     var optA: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var optB: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var optC: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var optD: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var answer: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var selectedOpt: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     /**
      * Sets the text fields to "" instead of null, but leaves selectedOpt null and id and num at 0.
@@ -35,6 +55,7 @@
 
     /**
      * id and num stay 0 and selectedOpt stays null; the database assigns the real id on insert.
+     * The options and the answer are trimmed by their setters; the question text is kept as given.
      */
     constructor(q: String?, oa: String?, ob: String?, oc: String?, od: String?, ans: String?) {
         question = q
